When the downloaded list is in delete mode, a tap on a plan row only toggles its selection. There is no way to look at a plan before removing it. The user has to leave delete mode, open the plan, and then come back to carry on with the deletion.

Let the user open a plan's detail screen by long-pressing its row while in delete mode, without changing what is selected. Taps should keep working as they do now in both modes, and a long press outside delete mode should trigger nothing new.

The row has one gesture today, registered through ViewClickHelper.setClick on itemView. When the tap arrives, the handler calls mOnDeleteSwitch. If the result is true, it flips plan.selected, reports the plan through mInteractionListener.onResult and returns. Only when the result is false does it reach ActivityRouter.openPlanDetail. The comment above the handler says so directly: in delete mode the plan detail screen is not opened. Deleting is exactly when someone may want to check which plan a row stands for, and that is the one state in which the row cannot show it.

The tap cannot take on this second job. In delete mode it is the selection gesture, and the listener relies on receiving the plan after each toggle, so changing its meaning would break the main purpose of the mode. A separate button on the row would work, but it needs a layout change and probably a new icon, which is a lot for a secondary action. A long press on the same itemView is free in the lines that register the row's gesture, and it needs no new resource.

The long press should read mOnDeleteSwitch when it fires, just as the tap does. If I read the mode once while binding and kept the value, a row bound before the user entered delete mode could act on a stale answer unless it were bound again. Calling the lambda inside the listener avoids that dependency, and it keeps both gestures agreeing on which mode is active.

The return value of the long-click listener matters as much as its body. Android treats true as consumed and does not deliver the click when the finger lifts, while false lets the normal click go ahead. In delete mode I therefore return true, otherwise the same gesture would open the detail screen and also toggle the selection. Outside delete mode I return false, so holding a row and releasing it still ends in an ordinary click that opens the plan. Returning the mode value itself expresses both cases, so I read it once into a local and use it for the check and for the result.

Both gestures now need the same navigation call, with programId as a string followed by the literals 2, an empty string, 0, false and the ABTestBean instance for "-1". Writing that argument list twice would invite the two copies to drift apart, so I move the call into a private openPlanDetail(plan) and use it from both places. The arguments stay exactly as they are, which means the detail screen receives the same values whichever gesture opened it. The comment about programId and the fixed literals moves along with the call.

Take a plan with programId 57 and selected equal to false, in delete mode. Under the present lines, holding its row and letting go counts as a click: selected becomes true, onResult is called, and no screen opens. With the new listener, the same gesture calls openPlanDetail with "57" as the id, selected stays false, and onResult is not called. A short tap on that row still turns selected to true and reports the plan, as it does now.

Now take the same plan outside delete mode. Today a hold followed by a release opens the detail screen for "57" through the click handler. With the change, the long-click listener gets false from mOnDeleteSwitch, does nothing and returns false, so the release reaches the click handler and opens the screen once, not twice. One small side effect is that itemView becomes long-clickable in both modes, so a screen reader may offer the long-press action even where it does nothing. I accept that, because tying the flag to the mode at bind time would bring back the stale-state problem.

OtherDownloadAdapter constructs this holder, and it needs no change because I add no constructor parameter. What still has to be checked is whether that adapter sets its own long-click listener on the row, since a later one would replace mine. I also assume that ViewClickHelper installs a normal click listener and does not handle touch events itself, which is probably so given its name and its use here. Two comments need to follow the behaviour: the header, which describes only the tap, and the remark that the detail screen is not opened in delete mode.

A test should bind a plan with the lambda returning true, call performLongClick on itemView, and check that it returns true, that selected is unchanged, that onResult was not called and that the detail screen was requested for that plan. A second case should have the lambda return false and expect the listener to leave the long press unhandled. A third should bind the row while the lambda returns false, switch it to true without binding again, and expect the long press to open the detail screen. The existing tap behaviour deserves a check in both modes as well, because its navigation now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Binds a downloaded Plan into a row with cover, badges, optional size and practice-count labels,
  * and a session progress bar. A tap either toggles the plan's selection for deletion or opens the
- * plan detail screen, depending on what the delete-mode lambda returns at tap time.
+ * plan detail screen, depending on what the delete-mode lambda returns at tap time. In delete
+ * mode a long press opens the plan detail screen, so a plan can be checked before it is removed.
+ * Outside delete mode a long press has no action of its own.
  */
 package com.rendalor.h2.ui.course.manage.adapter
 
@@ -61,7 +63,8 @@
         mBinding.planEnrolledText.text =
             finishSession.toString() + "/" + totalSession + " " + resources2.getString(R.string.p_finish_session_v)
         // In delete mode the tap only flips selected on the Plan object, updates the checkbox and
-        // reports the plan to the listener. The plan detail screen is not opened.
+        // reports the plan to the listener. The plan detail screen is not opened by the tap, only
+        // by the long press below.
         ViewClickHelper.setClick(setClick@{
             if (mOnDeleteSwitch.invoke()) {
                 plan.selected = !plan.selected
@@ -69,17 +72,33 @@
                 mInteractionListener.onResult(plan)
                 return@setClick
             }
-            // programId is passed as a string. The remaining arguments are fixed literals used as
-            // they stand.
-            ActivityRouter.openPlanDetail(
-                context2,
-                plan.programId.toString(),
-                2,
-                "",
-                0,
-                false,
-                ABTestBean.getInstance("-1")
-            )
+            openPlanDetail(plan)
         }, itemView)
+        // The mode is read when the press happens, as for the tap. Returning true in delete mode
+        // consumes the gesture, so the selection is not toggled when the finger lifts. Returning
+        // false otherwise leaves the release to the normal click.
+        itemView.setOnLongClickListener {
+            val inDeleteMode = mOnDeleteSwitch.invoke()
+            if (inDeleteMode) {
+                openPlanDetail(plan)
+            }
+            inDeleteMode
+        }
+    }
+
+    // Shared by the tap outside delete mode and the long press in delete mode. It does not touch
+    // the plan's selection.
+    private fun openPlanDetail(plan: Plan) {
+        // programId is passed as a string. The remaining arguments are fixed literals used as
+        // they stand.
+        ActivityRouter.openPlanDetail(
+            context2,
+            plan.programId.toString(),
+            2,
+            "",
+            0,
+            false,
+            ABTestBean.getInstance("-1")
+        )
     }
 }
